Today a loan share can only be built one at a time, already holding its final amount. When one transaction pays several loans, every caller has to divide the amount itself and pick its own rounding. Shares rounded independently can add up to a cent more or less than the transaction. The class should be able to divide a transaction's amount across a set of loans, either evenly or in given proportions, so the parts always add up exactly. It should also be able to total a set of shares. Negative amounts such as refunds must divide correctly too.

The class is a plain record of how much of one transaction's amount goes to one loan: two ids that link it, the loan id, a BigDecimal amount and a creation time. The plain constructor stores what it is given and only null-checks amount. Nothing in the class knows how a transaction's total relates to its shares. From the repository code I know the program builds shares one by one, passing 0L as the id and an amount it has already worked out. It also sums a loan's shares with a fold over share.amount. So any division of a transaction across loans happens outside, and each caller rounds in its own way.

That is the gap. Divide 100.00 among three loans and round each part on its own, and you get 33.33 three times, which totals 99.99. With half-up rounding on 0.05 split two ways you can get 0.03 twice, which totals 0.06. A share record whose whole job is to be a slice of a transaction amount should be able to produce slices that add back up to that amount. It should not leave that invariant to every caller.

I will add a static factory that takes a transaction id, parallel arrays of loan ids and weights, the total and a creation time, and returns a list of shares. I also want an even-split convenience that uses a weight of one for every loan, plus a static helper that totals a list of shares. The totalling helper matches what the repository already does with its fold, and it lets a caller check the invariant cheaply. Every produced share carries id 0, the same value callers already pass for rows that are about to be inserted.

For the rounding I use largest remainder over exact arithmetic, not a repeated divide with some guessed precision. For each loan the numerator is total times its weight. The floor share is that numerator divided by the weight sum at the total's scale with RoundingMode.FLOOR. The remainder is the numerator minus the floor share times the weight sum. All of that is exact BigDecimal work, and every remainder shares the same denominator, so the remainders can be compared directly. The leftover is the total minus the sum of the floor shares, counted in units of the last decimal place. It goes out one unit at a time to the loans with the largest remainders.

I prefer this to the simpler scheme of giving the whole difference to the last loan. That scheme would make the last loan's share depend on list order and could differ from the others by several units. With largest remainder, no share differs from its exact proportional value by a full unit. Ties go to earlier loans because Arrays.sort on an Integer array is stable, and I sort only by descending remainder. The result is deterministic for a given input order.

Because FLOOR never rounds up, each floor share times the weight sum is at most its numerator, given that the weight sum is positive. So every remainder is zero or more, and the leftover is zero or more. Each exact share minus its floor is below one unit, so the leftover count is strictly less than the number of loans. Indexing the sorted order by that count cannot go out of bounds. Loans with zero weight get a floor share of zero and a remainder of zero. Only loans with a positive remainder can receive a unit, and there are always more of those than leftover units, so a zero-weight loan never picks up a stray cent.

Take 100.00 split evenly over three loans. Each numerator is 100.00, the floor share is 33.33, and each remainder is 100.00 minus 99.99, which is 0.01. The floor shares total 99.99, so one unit is left over, and the tie gives it to the first loan. The shares come out as 33.34, 33.33 and 33.33, totalling 100.00. Today a caller doing the obvious per-share division would write three rows of 33.33.

Negative totals work without a special case. For -10.00 over three equal weights, FLOOR gives -3.34 each, and each remainder is -10.00 minus -10.02, which is 0.02. The floor shares total -10.02, so two units are left over. They go to the first two loans, giving -3.33, -3.33 and -3.34, which total -10.00. A refund therefore does not reverse the same shape of split as the payment, since its leftover units go to the first loans and leave the last loan with the larger share.

The scale of the result follows the total's scale. A total written with a negative scale, such as 1E+2, is floored at scale zero, so the unit is one rather than a hundred. The leftover count comes from moving the decimal point right by that scale and calling intValueExact. The value there is always integral and small, so that call should never throw in practice. If it ever does, it signals a broken invariant instead of quietly giving a wrong amount.

The inputs are checked before any arithmetic. An empty loan array is rejected, and so is a weight array of a different length, a negative weight, or weights that sum to zero. Each of these raises IllegalArgumentException with a short message. Total and createdAt are null-checked with getClass, as the class already does elsewhere. The new methods are static, so they add no fields and touch neither the mask constructor, the serializer slots in $childSerializers, nor equals, hashCode or toString. The stored format stays exactly as it is, and existing callers of both constructors compile and behave as before.

Beyond the methods themselves, the header comment needs a sentence about the new factory and the totalling helper. The import list needs RoundingMode, ArrayList, Arrays and List. The plain constructor's comment about null checks remains true, since I leave the constructor alone.

A test should pin down several things. Shares for 100.00 over three even loans are 33.34, 33.33 and 33.33, in that order. The negative case gives -3.33, -3.33 and -3.34. Weights of 1, 0 and 3 over 1.00 give 0.25, 0.00 and 0.75, and the zero-weight loan keeps 0.00. For a few random weight sets, the totalling helper applied to the result equals the total by compareTo. Every share has id 0, the given transaction id and createdAt, and the loan ids in input order. The four rejection cases should each be checked as well.

@@ -2,12 +2,18 @@
  * Serializable record of how much of a transaction's amount goes to one loan. The mask constructor
  * fills fields whose bit is clear with defaults: zero ids, BigDecimal.ZERO and the current time.
  * The plain constructor takes every value as given. copy$default builds a modified copy, and
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. split and splitEvenly divide one
+ * transaction's amount across several loans so the shares add up to it exactly, and totalOf sums
+ * the amounts of a list of shares.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SerializableModel
 public final class LoanShareEntity {
@@ -64,6 +70,69 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Splits total across loanIds in proportion to weights. Each share is first rounded down to
+     * total's scale (never below zero decimals); the units left over then go one at a time to the
+     * loans whose rounded-off part was largest, earlier loans winning ties, so the shares always add
+     * up to total exactly. Every share gets id 0 so it can be inserted as a new row.
+     */
+    public static List<LoanShareEntity> split(long transactionId, long[] loanIds, BigDecimal[] weights, BigDecimal total, LocalDateTime createdAt) {
+        total.getClass();
+        createdAt.getClass();
+        int n = loanIds.length;
+        if (n == 0) {
+            throw new IllegalArgumentException("No loans to split the amount between");
+        }
+        if (weights.length != n) {
+            throw new IllegalArgumentException("Expected " + n + " weights but got " + weights.length);
+        }
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            if (weight.signum() < 0) {
+                throw new IllegalArgumentException("Negative weight: " + weight);
+            }
+            weightSum = weightSum.add(weight);
+        }
+        if (weightSum.signum() == 0) {
+            throw new IllegalArgumentException("Weights add up to zero");
+        }
+        int scale = Math.max(total.scale(), 0);
+        BigDecimal[] parts = new BigDecimal[n];
+        BigDecimal[] remainders = new BigDecimal[n];
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < n; i++) {
+            BigDecimal numerator = total.multiply(weights[i]);
+            parts[i] = numerator.divide(weightSum, scale, RoundingMode.FLOOR);
+            remainders[i] = numerator.subtract(parts[i].multiply(weightSum));
+            allocated = allocated.add(parts[i]);
+        }
+        // Flooring never overshoots, so the leftover is between zero and n - 1 units.
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        int leftover = total.subtract(allocated).movePointRight(scale).intValueExact();
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort is stable on objects, so equal remainders keep their input order.
+        Arrays.sort(order, (a, b) -> remainders[b].compareTo(remainders[a]));
+        for (int k = 0; k < leftover; k++) {
+            int i = order[k];
+            parts[i] = parts[i].add(unit);
+        }
+        List<LoanShareEntity> shares = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            shares.add(new LoanShareEntity(0L, transactionId, loanIds[i], parts[i], createdAt));
+        }
+        return shares;
+    }
+
+    // Splits total equally across loanIds, rounding the same way as split.
+    public static List<LoanShareEntity> splitEvenly(long transactionId, long[] loanIds, BigDecimal total, LocalDateTime createdAt) {
+        BigDecimal[] weights = new BigDecimal[loanIds.length];
+        Arrays.fill(weights, BigDecimal.ONE);
+        return split(transactionId, loanIds, weights, total, createdAt);
+    }
+
     // The id is reset to 0 unless its bit is set.
     public static LoanShareEntity copy$default(LoanShareEntity loanShareEntity, long j, long j2, BigDecimal bigDecimal, int i) {
         // Bits work in reverse to the constructor mask: a set bit keeps this object's value and a
@@ -112,4 +181,13 @@
                 .append(", createdAt=").append(this.createdAt)
                 .append(")").toString();
     }
+
+    // Sum of the amounts of the given shares; BigDecimal.ZERO for an empty list.
+    public static BigDecimal totalOf(List<LoanShareEntity> shares) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LoanShareEntity share : shares) {
+            sum = sum.add(share.amount);
+        }
+        return sum;
+    }
 }
